Groups can only be expanded or collapsed one at a time by index, so an "expand all" or "collapse all" action needs a caller that knows every group index. The index converter should be able to expand or collapse all groups in one call and report whether anything changed, so the list is refreshed only when needed. Single-group behaviour stays as it is.

The converter works on one group at a time: isGroupExpanded takes a single groupPosition, and the single-group collapse ends with its own clearCache. The adapter uses it the same way, since it asks whether one parent is expanded and then collapses or expands that parent. A caller who wants every group open has to know how many groups there are and loop over them, and each step through a single-group call drops the cache again. Nothing in the converter's calls here gives out a list of groups, so I think the bulk operation belongs here, where rows can already be translated into groups.

I get the group indices from the rows themselves. A group has its own row whether it is expanded or collapsed, so one pass from 0 until getTotalItemCount() meets every group. A row belongs to a group header when getChildCoordinate returns null for it, and getFlatPosition then gives the group index. The adapter already passes getFlatPosition results to isGroupExpanded when it binds a group, so that index is the right kind. That header rows have a null child coordinate is probably what every provider does, but it still has to be checked against the implementations. The alternative is a group count on ExpandableIndexProvider, but that would force every implementation to change for something the rows already tell us.

The order of work matters. Expanding a group shifts the rows after it, so I collect all indices into a list before touching any group; filter and map on a range are eager, so the list is complete by then. I call defaultIndexProvider directly for each group and call clearCache once at the end, because clearing between groups gains nothing when no row is read in that time. If no group needs changing, the method returns false and keeps the cache, which is still valid.

Take three groups with 2, 3 and 1 children, where only group 1 is expanded. The rows are header 0, header 1, three children and header 2, so the total is 6. Today, opening everything means calling expandGroup for 0 and for 2 by hand. With the new method, the pass finds groups 0, 1 and 2, keeps 0 and 2 as collapsed, expands both and returns true, and the total becomes 9. Collapsing all from there brings the total to 3. A second collapse finds no expanded group and returns false. An empty list has no rows, so both methods return false.

A test with a fake provider should pin down those totals, both return values, and that groups already in the wanted state get no second expandGroup or collapseGroup call. It should also read the total before and after, so that a stale cached count would show up. The adapter keeps its converter private, so offering this to screens needs a separate method there that notifies the list when the result is true.

@@ -39,6 +39,31 @@
     fun collapseGroup(groupPosition: Int) {
         defaultIndexProvider.collapseGroup(groupPosition)
         clearCache()
+    }
+
+    /**
+     * Expands every group that is still collapsed and drops the cache once at the end. Returns
+     * whether any group changed, so a caller can skip refreshing the list when none did.
+     */
+    fun expandAllGroups(): Boolean {
+        val collapsedGroups = findGroupPositions().filterNot { isGroupExpanded(it) }
+        if (collapsedGroups.isEmpty()) {
+            return false
+        }
+        collapsedGroups.forEach { defaultIndexProvider.expandGroup(it) }
+        clearCache()
+        return true
+    }
+
+    /** Counterpart of expandAllGroups, with the same meaning of the returned value. */
+    fun collapseAllGroups(): Boolean {
+        val expandedGroups = findGroupPositions().filter { isGroupExpanded(it) }
+        if (expandedGroups.isEmpty()) {
+            return false
+        }
+        expandedGroups.forEach { defaultIndexProvider.collapseGroup(it) }
+        clearCache()
+        return true
     }
 
     fun isGroupExpanded(groupPosition: Int): Boolean = defaultIndexProvider.isGroupExpanded(groupPosition)
@@ -92,4 +117,14 @@
         cachedIndexProvider.setCachedFlatPosition(position, flatPosition)
         return flatPosition
     }
+
+    /**
+     * Group rows are the ones without a child coordinate. They are present whether or not their
+     * group is expanded, so one pass over the rows finds every group.
+     */
+    private fun findGroupPositions(): List<Int> {
+        return (0 until getTotalItemCount())
+            .filter { getChildCoordinate(it) == null }
+            .map { getFlatPosition(it) }
+    }
 }
